A concatenated PDF gives readers no way to see where each source begins. The sources run straight into each other, and at most the bookmarks they already had are available, which makes long merged files hard to navigate.

Please let an installation switch on one top level bookmark per merged source with the setting `pdf.concat.source-bookmarks`. Each bookmark should open the first page of its source. Its title should be the document title of the source, otherwise the file name from its URL, otherwise "Source" and its number in the list. The setting is off by default, and output then stays as it is today.

The concat action opens one output document, calls `initializeOutlines()` on it, and then walks through `it.source`. For each readable source it copies pages 1 through `numberOfPages` into the output with a `PdfPageFormCopier`. Nothing in that step records where one source ends and the next begins. The outline of the output exists, but the service never adds an entry of its own to it.

Because `initializeOutlines()` runs before the loop, iText probably carries the bookmarks of each source over with its pages. That helps only when a source has bookmarks, and even then they do not say which file they came from. A scanned appendix without any bookmarks disappears between its neighbours. The boundary is known only while the loop runs, so this service is the right place to mark it.

The choice has to be an option, since some installations will not want extra entries in the outline. A flag on each `ConcatAction` would be finer grained, but that class is defined elsewhere and its fields may be part of what clients send. I therefore prefer a setting for the whole service, injected with `@Value` as a fourth constructor parameter. The placeholder falls back to `false`, so a missing setting means off. The parameter also has a Kotlin default of `false`, so Kotlin code that constructs the service with the three existing arguments still compiles.

The tests obtain `ConcatActionServiceImpl` through Spring, by listing the class and injecting it, so constructor resolution matters. A Kotlin constructor with a default value produces an additional synthetic constructor, and Spring picks the primary one when Kotlin reflection is on the classpath. That is probably the case in a Spring project written in Kotlin, but it is worth confirming by starting the existing test context once.

A bookmark needs a target page in the output, and the page must exist before a destination can point at it. The start page can be computed beforehand, though: it is `document.numberOfPages + 1` just before the copy. Reading it at that moment is simpler than subtracting the page count of the source afterwards, and it stays correct when an earlier source was skipped because it was encrypted or unreadable, since only pages that really arrived are counted.

The position in the outline needs the same care. If I simply appended the entry after the copy, it would land behind any bookmarks that came with the pages of that source, and the reader would see the file name after its own chapters. So I note the number of top level bookmarks before the copy and insert the new entry at that index afterwards. The bookmarks of the source then follow its entry on the same level. Nesting them underneath would look nicer, but it would mean rebuilding the outline tree that iText has just copied, which is too much for this option.

Take two sources. The first has 3 pages and the document title "Annual Report", and the second has 2 pages, no title and a URL that ends in `files/appendix.pdf?version=2`; neither has bookmarks. Today the output has 5 pages, and nothing points at page 1 or page 4. With the setting on, the first source has `firstPage` 1 and position 0, so "Annual Report" opens page 1. The second has `firstPage` 4 and position 1, so "appendix.pdf" opens page 4. With the setting off, the new branch is skipped and no entry is added; reading the page count and the number of bookmarks changes nothing in the document.

The title uses the best name available. The document title comes first because its author chose it, and a blank title counts as missing. Next comes the last path segment of `source.url`, without a query or fragment, because a query string only adds noise in a bookmark panel. If the URL ends in a slash, as in `files/`, that segment is empty, and the third source in the list would then be called "Source 3". This last step needs the position of the source, which is why the loop has to provide an index. The number refers to the list as requested, so a skipped source leaves a gap instead of renumbering those after it. The file name is used exactly as it stands in the URL, so a percent-encoded space remains visible as `%20`.

I do not know from here whether `source.url` is a `String`, a `URI` or nullable, so the title function accepts `Any?` and converts it itself. That avoids an assumption about the link type that could turn out wrong, and a null URL simply leads to the numbered title.

A source without pages is rare but possible. For such a source `firstPage` would lie one past the end of the output, and asking for that page would fail. The bookmark is therefore added only if the output has reached `firstPage`, so an empty source adds no entry. Encrypted sources get no bookmark either, because the new code sits entirely in the branch that copies pages. Two sources with the same title yield two entries with the same name, which is acceptable because they open different pages.

The bookmark is created directly after the pages are copied, before the attachment handling starts. If something goes wrong with the attachments of a source, its pages are already in the output, and their bookmark should be there as well. It also keeps the three steps that belong together, counting, copying and marking, next to each other. The messages of the action are not touched by any of this.

Tests should merge the two documents from the example with the setting on, reopen the result, and check the titles, the order and the target pages 1 and 4. A second case should use a first source with its own bookmarks and check that its entry comes before them. Further cases should cover the numbered title, an unreadable source between two good ones, and the default, where a merge of sources without bookmarks must still produce an outline without entries.

@@ -8,6 +8,7 @@
 import com.itextpdf.kernel.pdf.PdfName
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
+import com.itextpdf.kernel.pdf.navigation.PdfExplicitDestination
 import org.pelvizo.research.pdf.action.ActionHelperService
 import org.pelvizo.research.pdf.action.ActionService
 import org.pelvizo.research.pdf.link.ActionLink
@@ -19,6 +20,7 @@
 import org.pelvizo.research.pdf.sys.model.Props.URL
 import org.apache.logging.log4j.kotlin.Logging
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
@@ -26,6 +28,9 @@
     @Autowired val actionHelperService: ActionHelperService,
     @Autowired val linkService: LinkService,
     @Autowired val actionLinkInitFinalizeService: ActionLinkInitFinalizeService,
+    // Off by default. When on, every merged source gets a top level bookmark in the output that
+    // opens the first page of that source.
+    @Value("\${pdf.concat.source-bookmarks:false}") val sourceBookmarks: Boolean = false,
 ) : ActionService<ConcatAction>, Logging {
     /**
      * Only ActionLink entries are initialized; other sources and targets pass through unchanged.
@@ -82,7 +87,7 @@
                         writer.setSmartMode(true)
                         PdfDocument(writer, actionHelperService.getDocumentProperties(action)).use { document ->
                             document.initializeOutlines()
-                            it.source.forEach { source ->
+                            it.source.forEachIndexed { index, source ->
                                 try {
                                     // Each source has its own try, so a bad password or unreadable
                                     // file is recorded and the remaining sources are still merged.
@@ -100,6 +105,14 @@
                                                     mapOf(ACTION_NAME.pair(it.name))
                                                 )
                                             } else {
+                                                // Both values are read before the copy. The pages
+                                                // of this source start right after those already
+                                                // merged, and its bookmark belongs in front of any
+                                                // bookmarks that arrive together with its pages.
+                                                val firstPage = document.numberOfPages + 1
+                                                val bookmarkPosition =
+                                                    document.getOutlines(false).allChildren.size
+
                                                 // Copies every page, 1 through numberOfPages. The
                                                 // form copier brings the source's form fields into
                                                 // the output along with the pages.
@@ -109,6 +122,19 @@
                                                     document,
                                                     PdfPageFormCopier()
                                                 )
+
+                                                if (sourceBookmarks) {
+                                                    addSourceBookmark(
+                                                        document,
+                                                        sourceBookmarkTitle(
+                                                            sourceDocument.documentInfo.title,
+                                                            source.url,
+                                                            index + 1
+                                                        ),
+                                                        firstPage,
+                                                        bookmarkPosition
+                                                    )
+                                                }
 
                                                 // The output's attachment names are read before this
                                                 // source's attachments are copied in. That way the
@@ -183,6 +209,42 @@
         }
 
     /**
+     * Adds a top level bookmark for a source whose pages have just been copied. It opens the first
+     * page of that source and is inserted at the given position among the top level bookmarks.
+     */
+    private fun addSourceBookmark(
+        document: PdfDocument,
+        title: String,
+        firstPage: Int,
+        position: Int,
+    ) {
+        // A source without pages has added nothing that a bookmark could open.
+        if (document.numberOfPages < firstPage) {
+            return
+        }
+        document.getOutlines(false)
+            .addOutline(title, position)
+            .addDestination(PdfExplicitDestination.createFit(document.getPage(firstPage)))
+    }
+
+    /**
+     * Prefers the document title, then the file name in the url without query and fragment, and
+     * finally the number of the source in the action, counted from 1.
+     */
+    private fun sourceBookmarkTitle(documentTitle: String?, url: Any?, number: Int): String {
+        val title = documentTitle?.trim().orEmpty()
+        if (title.isNotEmpty()) {
+            return title
+        }
+        val fileName = url?.toString().orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .trim()
+        return fileName.ifEmpty { "Source $number" }
+    }
+
+    /**
      * Mirrors init: only ActionLink entries are finalized.
      */
     override fun finalize(action: ConcatAction) =
